The calendar button on the service tab keeps the day it was given when the screen was set up, so someone who comes back after midnight sees yesterday's number. Returning to the screen should show the current day, so the button can be trusted.

The day of the month is read in initParamsAndView, turned into text and set on mIbCalendar, and the comment there says outright that it does not change while the screen stays open. That is the cause of the stale number: the value belongs to the moment of setup, while a tab screen can easily sit in the background for hours and come back on another date.

I want the day read again each time the activity resumes. Resuming covers a return from another app and a return from FinancialCalendarActivity, which the button itself opens. A receiver for date changes would also catch midnight with the screen in the foreground, but it needs registering and unregistering for a rare case, so I accept that the number then waits for the next resume, and the comment should say so. Reading and setting the day moves into one small private method, so setup and resume cannot drift apart. Setup still calls it, which keeps the text in place at the point where it is set today.

Take a screen set up on the 7th and reopened from the background on the 8th. Today the button still says "7"; with the day read on resume it says "8". Across a month end, setup on 31 January and a return on 1 February gives "31" now and "1" afterwards. A return on the same day sets the same text again, which is harmless.

The first resume comes right after creation, so the day is set twice on opening. That relies on mIbCalendar being bound by then, which is probably so because setup already uses it, though the base class's order is worth checking. I make the override public so it compiles whether the base class keeps the method protected or widens it. The "source" preference stays written at setup only. A test should pin down that the text follows the date after a pause and resume without the activity being recreated.

@@ -44,10 +44,7 @@
 
     @Override
     public void initParamsAndView() {
-        // The day is read once at setup; for example, on the 7th the button shows "7", and it does
-        // not change while the screen stays open.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        mIbCalendar.setText(String.valueOf(day));
+        showToday();
         AldatorApplication.setSharedPreferences("source", "服务页");
         //初始化Fragment
         initFragment();
@@ -89,6 +86,20 @@
         changeStyleToWhite();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        showToday();
+    }
+
+    private void showToday() {
+        // For example, on the 7th the button shows "7". If midnight passes while the screen is in
+        // the foreground, the number changes at the next resume.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mIbCalendar.setText(String.valueOf(day));
+    }
+
     @OnClick({R.id.ll_calendar})
     public void onViewClicked(View v) {
         int id = v.getId();
